Opening the add-account menu should cost no more than showing it requires. At present, every time the view is built, the dialog also prepares the result for a choice that may never be made, and gives each row its own tap handler. Placing the window repeats the same lookup several times. All of this runs on the main thread while the user waits for the menu to appear. Please keep the opening path lean and leave result work to the moment of a tap. What the two choices deliver, and how the menu looks, must stay the same.

This dialog has no loop and nothing that runs per frame, so the closest thing it has to a hot path is its opening. Whenever the view is built, `onCreateView` runs on the main thread, between the request to show the menu and the moment it appears. I want that path to do only what showing the menu needs. The saving is a few small allocations and calls, not something I expect anyone to see on a stopwatch, and I would not present it as more than that.

The present `onCreateView` inflates the layout, finds the two rows, and then creates a `Bundle` that is only useful once a row is tapped. It also creates two listeners, each capturing both the fragment and that `Bundle`. If the user opens the menu and backs out, the `Bundle` is never filled or sent. The cause is simply that the result is declared next to the wiring, so work that belongs to a tap is paid for at opening.

The two handlers are also the same code twice. Each writes `ARG_MENU_ID`, calls `setFragmentResult` with the same literal key, and dismisses. The only difference is `ADD_QR` against `ADD_MANUALLY`. That duplication is what makes a second listener object necessary, so removing one removes the other. A single listener can serve both rows, because the view handed to the click callback says which row it was.

So I make one listener from a method reference to a private `onRowTapped` and attach it to both rows. The method compares the row's id with `R.id.qr_scan` to pick the choice, builds the `Bundle` there, sends it and dismisses. Since the same listener is set on exactly two views, found by `R.id.qr_scan` and `R.id.manually_add`, anything that is not the first must be the second, and a plain two-way choice is enough. I avoid a `switch` on the ids because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered three alternatives. Keeping a lambda per row that passes its constant to a shared helper would read nicely, but it still allocates two listeners per opening, which is half of what I am trying to trim. Having the fragment implement `View.OnClickListener` itself would avoid even the one listener object, but it would put a public `onClick` on the class, and a single small allocation is not worth widening its surface. Holding one `Bundle` in a static field would avoid creating it per tap, but then results from different openings would share mutable state.

Building the `Bundle` per tap has a side benefit. Today the object passed to the fragment manager is the same one the row listeners still hold and can write to. The existing comment has to argue that this is safe, because the dialog is dismissed straight after sending. With a fresh `Bundle` in `onRowTapped`, nothing in the dialog keeps a reference once the method returns, so that argument is no longer needed and the comment goes with it. The header comment also describes the wiring, so I bring it in line.

The window setup has the same flavour of repetition. `onCreateDialog` calls `dialog.getWindow()` once for the null check, once for the gravity and once for the animation. I read it once into a local `Window` and use that for all three. The null check stays, and so do `Gravity.BOTTOM` and `R.style.MyAnimation_Window`, so a dialog without a window is still returned untouched. The local needs an import of `Window`, while `LinearLayout` is no longer needed: the rows are only used to set a click listener, which any `View` offers.

Two cases show the difference. If the user opens the menu and presses back, the present code has created one `Bundle` and two listeners for nothing; the new code has created one listener and no `Bundle`. If the user taps the QR row, the present code puts 1 under `ARG_MENU_ID` in the waiting `Bundle` and sends it under "addAccountRequestKey"; the new code creates the `Bundle` at that moment, puts the same 1 in it and sends it under the same key. The manual row delivers 2 in both versions.

The outside contract has to hold. `MainActivity` creates the menu with `new AddAccountMenu()` and compares the id it gets with `AddAccountMenu.ADD_QR` and `AddAccountMenu.ADD_MANUALLY`, so the constructor, the constants and their values are untouched. The request key becomes a private constant with exactly the same text. I keep it private because the receiving side probably spells the literal itself, and offering a public name for it is a separate decision. The order of sending first and dismissing second is also kept.

A test should pin the result rather than the allocations. With a result listener registered on the parent fragment manager for "addAccountRequestKey", clicking the view with id `qr_scan` should deliver 1 under `ARG_MENU_ID` and close the dialog, and clicking `manually_add` in a freshly opened menu should deliver 2. A third case should open the menu, dismiss it without a tap and check that no result arrives. The first two matter most, because the choice now depends on the row's id, and a swapped comparison would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two choices, scanning a QR code or
  * adding an account manually. onCreate sets the no-title style, onCreateDialog places the window
- * at the bottom with its animation, and onCreateView wires up the two rows. A tap sends a fragment
- * result to the parent fragment manager under the key "addAccountRequestKey", with ARG_MENU_ID set
- * to ADD_QR or ADD_MANUALLY, and then dismisses the dialog.
+ * at the bottom with its animation, and onCreateView gives the two rows one shared tap listener.
+ * Opening the menu builds no result; that is left to onRowTapped, which sends a fragment result to
+ * the parent fragment manager under the key "addAccountRequestKey", with ARG_MENU_ID set to ADD_QR
+ * or ADD_MANUALLY, and then dismisses the dialog.
  */
 package ru.valvaria.a2fa.accountCard;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,8 @@
     public static final int     ADD_QR              = 1;
     public static final int     ADD_MANUALLY        = 2;
 
+    private static final String REQUEST_KEY         = "addAccountRequestKey";
+
     //----------------------------------------------------------------------------------------------
 
     @Override
@@ -35,28 +38,11 @@
     {
         View rootView = inflater.inflate(R.layout.add_menu, container, false);
 
-        LinearLayout qrLayout       = rootView.findViewById(R.id.qr_scan);
-        LinearLayout manuallyLayout = rootView.findViewById(R.id.manually_add);
+        // One listener serves both rows; onRowTapped tells them apart by view id.
+        View.OnClickListener rowListener = this::onRowTapped;
 
-        // One Bundle serves both rows. Each tap overwrites ARG_MENU_ID before sending, and the
-        // dialog is dismissed right after, so the result carries the tapped choice.
-        Bundle bundle = new Bundle();
-
-        qrLayout.setOnClickListener((v) ->
-        {
-            bundle.putInt(ARG_MENU_ID, ADD_QR);
-            getParentFragmentManager().setFragmentResult("addAccountRequestKey", bundle);
-
-            dismiss();
-        });
-
-        manuallyLayout.setOnClickListener((v) ->
-        {
-            bundle.putInt(ARG_MENU_ID, ADD_MANUALLY);
-            getParentFragmentManager().setFragmentResult("addAccountRequestKey", bundle);
-
-            dismiss();
-        });
+        rootView.findViewById(R.id.qr_scan).setOnClickListener(rowListener);
+        rootView.findViewById(R.id.manually_add).setOnClickListener(rowListener);
 
         return rootView;
     }
@@ -70,10 +56,11 @@
 
         // The window is adjusted only when the dialog has one; gravity and animation are set here,
         // before the dialog is shown.
-        if (dialog.getWindow() != null)
+        Window window = dialog.getWindow();
+        if (window != null)
         {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
+            window.setGravity(Gravity.BOTTOM);
+            window.getAttributes().windowAnimations = R.style.MyAnimation_Window;
         }
         return dialog;
     }
@@ -91,4 +78,18 @@
     }
 
     //----------------------------------------------------------------------------------------------
+
+    private void onRowTapped(View row)
+    {
+        int menuId = row.getId() == R.id.qr_scan ? ADD_QR : ADD_MANUALLY;
+
+        // Built per tap, so the dialog keeps no reference to a result it has already sent.
+        Bundle result = new Bundle();
+        result.putInt(ARG_MENU_ID, menuId);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+
+        dismiss();
+    }
+
+    //----------------------------------------------------------------------------------------------
 }
